Each open-sea row gets its creation date by building a full date-and-time string and chopping it at ten characters, so the row silently depends on the layout of that string. Make the date-only intent explicit, with displayed text and stampToDate results unchanged.

The row calls stampToDate, which formats the seconds value as yyyy-MM-dd HH:mm:ss, and then takes substring(0, 10) to throw the time away. The 10 only makes sense to someone who knows the pattern inside another method, which is why a comment has to explain it. If that pattern ever changes, the row shows a wrongly cut string and nothing fails at compile time.

The simplest fix would be to shorten the pattern in stampToDate itself, but that method is public and its name and result promise a full timestamp, so I leave its signature and output alone. The fragments I know of only construct the adapter, set the click listener and delete rows, yet another caller is still possible. Instead I put the conversion in one private helper that takes the pattern. The row asks it for yyyy-MM-dd, and stampToDate asks it for the long form. Writing a second SimpleDateFormat directly in the row would also work, but it would duplicate the seconds-to-milliseconds step, which is the part that is easy to get wrong.

That step needs care: the int must be widened before it is multiplied. The local long variable does this today, and multiplying by 1000L does the same in a single expression, so the explanation of the overflow moves along with it. I keep the int cast on create_time, because altering the accepted range is a separate question. The default locale and time zone also continue to apply to both forms.

Taking UTC as the zone, 1700000000 currently becomes 2023-11-14 22:13:20 and is cut to 2023-11-14; with the date pattern it is 2023-11-14 directly. For 0 both routes give 1970-01-01. A test should fix the time zone and pin the date shown in the row, the full stampToDate string for the same value, and the largest int, 2147483647, which must land on 2038-01-19 in UTC and so proves the widening holds.

@@ -38,9 +38,8 @@
             holder.getTextView(R.id.tv_name).setText(item.getCustom_name());
             String phoneInfo = Utils.getMobile(item.getMobile(), item.getShow_status()) + "  |  " + item.getCustom_grade_name();
             holder.getTextView(R.id.tv_phone_num).setText(phoneInfo);
-            // create_time is cast to int seconds. Keeping the first 10 characters of yyyy-MM-dd
-            // HH:mm:ss leaves only the date part.
-            String createDate = stampToDate((int) item.getCreate_time()).substring(0, 10);
+            // create_time is cast to int seconds. The row shows only the date, without the time.
+            String createDate = formatStamp((int) item.getCreate_time(), "yyyy-MM-dd");
             String companyNameInfo = item.getCompany_name() + "  |  " + createDate;
             holder.getTextView(R.id.tv_company_name).setText(companyNameInfo);
 
@@ -75,10 +74,14 @@
     }
 
     public String stampToDate(int timeStamp) {
-        // Widening to long before multiplying keeps seconds times 1000 from overflowing an int.
-        long time = timeStamp;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(new Date(time * 1000));
+        return formatStamp(timeStamp, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // Formats a timestamp given in seconds with the given SimpleDateFormat pattern.
+    private String formatStamp(int timeStamp, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // The long factor keeps seconds times 1000 from overflowing an int.
+        return format.format(new Date(timeStamp * 1000L));
     }
 
     @Override
